The ByteBuffer type lookup hands the same buffer to every parser without putting it back. A parser that reads part of the header and gives up leaves the position advanced, so the next parser starts mid-header and can miss a format it would otherwise recognise. The caller also gets the buffer back at an unpredictable position. Each parser should start from the buffer's position on entry, and that position should be restored afterwards. Callers holding a ByteBuffer also need a way to ask for orientation without first turning the buffer into a stream themselves.

The helper asks parsers one by one and returns the first definite answer. For streams it does this carefully. It calls `is.mark(5242880)` once and calls `is.reset()` in a finally block after every parser, so each parser starts at the same byte. That also happens after the winning parser and after one that throws. The ByteBuffer variant of `getType` has no such step. Its own comment says each parser sees the buffer as the previous one left it. It simply calls `parser.getType(byteBuffer)` in turn.

That comment names a real fault, not just a quirk. A header parser has to read to decide anything, and a relative read on a ByteBuffer moves its position. Suppose the first parser reads twelve bytes and then answers UNKNOWN. The second parser then starts at offset twelve instead of at the magic bytes, so a buffer it would recognise comes back UNKNOWN. How well the lookup works then depends on the order of the list. The caller has a second problem: after the call, the buffer's position is wherever the last parser stopped, so reusing the buffer needs a defensive rewind that the caller cannot get right without knowing the parsers.

The fix follows the stream variant. I record `byteBuffer.position()` before the loop and set it back in a finally block around each parser. The finally covers all three exits: a match, UNKNOWN, and an exception. I could use `ByteBuffer.mark()` and `reset()` to mirror the stream code more literally, but a buffer holds only one mark, and a parser may set its own mark while it works. A saved int in a local cannot be overwritten by a parser. That makes it the sturdier choice. I also restore to the entry position rather than calling `rewind()`. A caller may pass a buffer that is already positioned past some prefix, and the lookup should begin exactly where the caller pointed.

Two examples show the difference. With `ByteBuffer.wrap(JPEG)`, position 0, and a parser list that recognises JPEG, the result is JPEG both now and after the change. The difference is the position on return. Today it is wherever the matching parser stopped; afterwards it is 0. Take a buffer where the first parser reads twelve bytes and gives UNKNOWN, and the second would match from offset 0. Today the second parser starts at 12 and the call probably ends in UNKNOWN. With the change it starts at 0 and the match is found. The null case is untouched and still gives UNKNOWN.

The second gap is orientation. Only a stream variant exists. A caller with a ByteBuffer must wrap it in some InputStream. If that stream cannot mark, the helper wraps it again in a `RecyclableBufferedInputStream`, which borrows arrays from the pool just to be able to rewind. That is wasteful, because every byte is already in memory. What fits is a small private InputStream view over the buffer that supports mark and reset natively. Mark records the buffer's position and reset moves the position back. There is no read limit, since nothing is ever discarded.

With that view, the buffer orientation lookup can hand the work to the existing stream `getOrientation` instead of copying its loop. Because the view reports `markSupported()` as true, the stream method does not wrap it and borrows nothing from the pool for buffering. Its `mark(5242880)` call records the entry position. Its finally `reset()` moves the buffer back after every parser, including the winner and a parser that throws. So the buffer's position on return equals its position on entry, the same promise the ByteBuffer type lookup now makes. The pool is still passed to each parser, as the stream path already does.

I keep the stream lookup's 5 MB comment as it is. It remains true for general streams, and the view simply never hits it.

The name needs care. An overload `getOrientation(List, ByteBuffer, ArrayPool)` looks natural, but existing code calls `getOrientation(parsers, null, pool)` with a literal null. With two three-argument overloads whose middle parameters are unrelated reference types, that call becomes ambiguous and stops compiling. So the new entry point gets its own name, `getBufferOrientation`. The existing overloads keep resolving as they do now. The two-argument `getType(parsers, null)` and the three-argument `getType(parsers, null, pool)` are unaffected, since each has only one candidate by arity. Inside the new method the call to the stream variant passes a `ByteBufferStream`, which resolves to the InputStream overload without any question. A null buffer gives -1 at once, matching the stream variant's null rule.

The view has to behave like a proper InputStream, because parsers will probably use several of its methods. Single-byte `read` returns the byte masked with `0xFF`, or -1 when nothing remains. The array `read` returns 0 for a zero length, -1 at the end, and otherwise copies at most `remaining()` bytes. `skip` refuses non-positive counts and never moves past the limit. `available` reports `remaining()`. `reset` without an earlier `mark` throws IOException rather than silently jumping to an arbitrary position.

One edge case stays. A parser that calls `mark` on the stream it receives would move the view's mark, and the helper's reset would then return to the parser's mark. This is the same exposure every markable stream already has in the stream lookup, so the buffer path is no worse. The ByteBuffer type lookup does not have this exposure, since it restores from a local. A parser that narrows the buffer's limit below the entry position would make restoring the position fail. That would be a badly behaved parser, and I do not guard against it.

Besides the two methods, the header comment at the top of the class no longer fits. It says the ByteBuffer variant hands the same buffer to each parser in turn, which will be false. It needs to say that the ByteBuffer variants remember and restore the position. The short javadoc on the ByteBuffer `getType` only mentions null. It should also state the position guarantee, because callers can now rely on it. The in-method comment about no rewind is replaced by one describing the restore.

Tests should pin down the new behaviour directly. A buffer checked by a list whose first parser consumes bytes and answers UNKNOWN must still be recognised by the second parser. After any ByteBuffer lookup, a match, no match, or a throwing parser, `position()` must equal the value it had before the call, including for a buffer that starts at a non-zero position. For `getBufferOrientation`, a parser returning 6 should give 6 with the position restored. A null buffer should give -1, and an empty parser list should give -1 without moving the buffer. The existing assertions, such as JPEG from `ByteBuffer.wrap(JPEG)` and the null cases, keep passing unchanged.

@@ -2,8 +2,9 @@
  * Asks a list of header parsers, in order, for an image's orientation or type and returns the
  * first definite answer. The stream variants mark the start once and rewind after every parser,
  * wrapping a stream that cannot mark in a buffered stream fed from the shared array pool; the
- * ByteBuffer variant hands the same buffer to each parser in turn. Callers get -1 or UNKNOWN when
- * nothing matches.
+ * ByteBuffer variants remember the buffer's position and put it back after every parser, so each
+ * parser starts from the same byte and the caller gets the buffer back where it was. Callers get
+ * -1 or UNKNOWN when nothing matches.
  */
 package com.bumptech.glide.load;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Returns the orientation for the image held in the given ByteBuffer.
+     *
+     * <p>The parsers read the buffer through a markable stream view, so no bytes are copied into
+     * pooled buffers just to rewind. The buffer's position is the same on return as on entry,
+     * whether a parser matched, none did, or one threw.
+     *
+     * @param parsers List of {@link ImageHeaderParser ImageHeaderParsers}.
+     * @param byteBuffer Buffer holding image data, read from its current position.
+     * @param byteArrayPool Byte Buffer array for read operations.
+     * @return -1 if no parser found orientation data, otherwise the first orientation found.
+     */
+    public static int getBufferOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer,
+        ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The view supports mark/reset, so the stream lookup neither wraps it nor borrows from the
+        // pool for buffering; its reset after every parser moves the buffer back to the start.
+        return getOrientation(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
+    }
+
+    /**
      * Returns the type for the image referenced by the given InputStream.
      *
      * @param parsers List of {@link ImageHeaderParser}s providing parsing implementations.
@@ -97,21 +120,96 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN.
+     * Returns the type for the image held in the given ByteBuffer. A null buffer gives UNKNOWN.
+     *
+     * <p>Every parser starts from the position the buffer had on entry, and that position is
+     * restored on return, whether a parser matched, none did, or one threw.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // No mark or rewind happens between parsers here, so each parser sees the buffer as the
-        // previous one left it.
+        // The start is kept in a local rather than in the buffer's own mark, which a parser may
+        // overwrite. The finally block puts the position back after every parser, the winner too.
+        int start = byteBuffer.position();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                byteBuffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer from its position onward. Mark remembers a position in the buffer and
+     * reset returns to it, with no read limit because every byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
 }
